Long-poll failures that carry a WSException one level down lose their real error. If the contents are, for example, an execution wrapper around a WSException, or a runtime exception has a WSException as its cause, the client gets a generic 500 with the internal-error code. It should get the status, code and detail of that WSException, as it would if the WSException had been passed directly.

Today extractWrappedException reuses the long-poll contents only when `resourceException.getContents() instanceof WSException` holds for the object itself. Anything else, including a throwable whose cause is a WSException, falls to the branch that builds a new `Response.Status.INTERNAL_SERVER_ERROR` WSException with `Error_CE.ERROR_CE_3000009`. mapRuntimeException never looks inside its argument at all. It always builds that same 500. Asynchronous long-poll work is very likely to hand back a failure wrapped by an executor or by some other layer. In that case the specific error that service code raised on purpose is thrown away, and the client gets a generic internal error instead.

I want one private helper that takes an Object. It returns null when the object is not a Throwable. Otherwise it walks the cause chain and returns the first WSException it finds. Both public paths will use it. extractWrappedException passes the contents, and mapRuntimeException passes the runtime exception itself. When the helper finds nothing, each path builds exactly the same 500 as today, with the same message and the same cause. I prefer walking the chain over adding more instanceof checks for particular wrapper types, because the code has no idea which wrappers it will meet. Unwrapping only one level would also miss nested wrappers. For the same reason I also walk from the contents object itself rather than from its cause. That way a contents object that already is a WSException returns at once, just as it does today.

Cause chains can be cyclic. A loop that only checks for null could spin forever on such a chain. I track the visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way a throwable with an odd equals cannot end the walk early, and a cycle ends it cleanly with null. This needs imports for Collections, IdentityHashMap and Set. Null contents still reach the 500 branch, because null is not a Throwable. The comments in both methods now describe only the old direct check and the "any runtime failure is 500" rule, so they need to describe the cause-chain rule instead. The @return text of the javadoc needs the same change.

Take contents that are an exception whose cause is a WSException built with NOT_FOUND. Today the reply is a 500 carrying ERROR_CE_3000009, with the long-poll exception's message as detail. With the helper, that NOT_FOUND WSException goes to ServiceExceptionMapper.mapException unchanged. A second example is an IllegalStateException wrapping that same WSException and passed to mapRuntimeException. Today it becomes a 500 carrying the IllegalStateException's message. With the helper, it yields the wrapped WSException. A plain NullPointerException with no cause still yields the 500, exactly as before.

Tests should pin down five cases. Direct WSException contents come back as the same instance. A WSException two wrappers deep is found. Contents that are null, a String, or a throwable without a WSException cause give the 500 with ERROR_CE_3000009 and the long-poll exception as cause. A self-referencing or two-element cyclic cause chain ends and falls back to the 500. mapRuntimeException returns the nested WSException's reply when one exists.

@@ -9,8 +9,11 @@
 import com.jaltatia.cas.notification.longpoll.LongPollResourceException;
 import com.jaltatia.cas.notification.longpoll.LongPollResourceExceptionMapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -29,15 +32,15 @@
 
     /**
      * @param resourceException the long poll exception to unwrap
-     * @return the wrapped WSException, or a new internal server error WSException
+     * @return the WSException carried by the contents or their cause chain, or a new internal server error
+     *         WSException
      */
     protected static WSException extractWrappedException(final LongPollResourceException resourceException) {
-        WSException wrappedException;
-        // When the contents are a WSException, its own status, code, detail, headers and field
-        // details are reused; null or any other contents fall to the else branch.
-        if (resourceException.getContents() instanceof WSException) {
-            wrappedException = (WSException) resourceException.getContents();
-        } else {
+        // When the contents are a WSException, or a throwable with a WSException among its causes,
+        // that exception's own status, code, detail, headers and field details are reused; null or
+        // any other contents fall to the branch below.
+        WSException wrappedException = findWSException(resourceException.getContents());
+        if (wrappedException == null) {
             // The long-poll exception becomes the cause and its message the detail, so the
             // original stack trace stays reachable from the logged exception.
             wrappedException = new WSException(Response.Status.INTERNAL_SERVER_ERROR, Error_CE.ERROR_CE_3000009,
@@ -46,13 +49,37 @@
         return wrappedException;
     }
 
+    /**
+     * @param candidate the object to inspect, may be null
+     * @return the candidate itself or the first cause in its chain that is a WSException, or null when
+     *         there is none
+     */
+    private static WSException findWSException(final Object candidate) {
+        if (!(candidate instanceof Throwable)) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = (Throwable) candidate;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WSException) {
+                return (WSException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public Response mapRuntimeException(final RuntimeException runtimeException, final Locale language,
             final List<MediaType> acceptedAPIVersionList) {
-        // Any runtime failure is reported as 500 with the same error code used for long-poll
+        // A runtime failure with a WSException in its cause chain keeps that exception's reply; any
+        // other runtime failure is reported as 500 with the same error code used for long-poll
         // exceptions that carry no WSException.
-        WSException exceptionToMap = new WSException(Response.Status.INTERNAL_SERVER_ERROR, Error_CE.ERROR_CE_3000009,
-                runtimeException.getMessage(), runtimeException);
+        WSException exceptionToMap = findWSException(runtimeException);
+        if (exceptionToMap == null) {
+            exceptionToMap = new WSException(Response.Status.INTERNAL_SERVER_ERROR, Error_CE.ERROR_CE_3000009,
+                    runtimeException.getMessage(), runtimeException);
+        }
         return ServiceExceptionMapper.mapException(exceptionToMap, language, acceptedAPIVersionList);
     }
 }
